When the window is wider than it is tall, as in landscape or some split-screen sizes, the tip panel grows too tall. The header picture spans almost the whole width and pushes the card, with its action button and skip link, towards or past the bottom edge, and nothing scrolls.

In wide windows the picture should stand beside the card in one rounded white panel of limited width. Narrow or upright windows should keep today's stacked layout. Whenever the panel is still taller than the window, the user should be able to scroll to the rest.

The tip panel is a ConstraintLayout that fills the window width minus 40dp on each side. The header picture takes that whole width, and aspectRatio derives its height by dividing the width by 2.2580645. The card is then pinned to the picture's bottom. The height of the window plays no part in any of this, so a wider window always means a taller picture.

That is fine in an upright window. At 360dp by 640dp the panel is 280dp wide and the picture is 124dp tall, which is the example the existing comment gives. It leaves 516dp for the card, which is probably far more than it needs.

Turn the same window to 640dp by 360dp and the proportions fail. The panel is now 560dp wide, so the picture is 248dp tall and only 112dp remain below it. The card has to fit a title, a description, a gradient action button and a skip link into that, plus 16dp of bottom padding. Its lower part, which holds the two controls, probably ends up outside the window.

Nothing on the panel scrolls, so what falls outside cannot be reached. The back key would still leave the tip, but according to the header comment the skip link also tracks the click and starts MainTrackListActivity, and back does not replace that. A large system font can cause the same overflow in an upright window, because the card grows with its text.

Scrolling alone would make the controls reachable, but in landscape the user would first see a huge picture and have to discover that there is more below. Merely capping the picture's width would shrink it, yet it would still use up the scarce height while the sides stay empty. A wide window has width to spare, so I put the picture beside the card there and keep scrolling as the fallback for every layout.

The choice has to follow the space the panel really gets, not the device orientation, because a split-screen window can have a different shape from the display. For that reason I turn the dimming Box into a BoxWithConstraints, which keeps the same modifier and content alignment and also offers maxWidth and maxHeight. The decision itself goes into a small function, isSideBySide, which takes two Dp values and can be tested without composing anything.

The function asks for two things: the width must exceed the height, and the width must be at least 480dp. The second condition matters because a low window can still be narrow. At exactly 480dp the panel is 400dp wide, the dividing line sits at 180dp, and the card gets 220dp, or 180dp of text width after its 20dp side padding. Below that the text would be squeezed into a very thin column, so such windows stay stacked and rely on scrolling. A square window also stays stacked, since its width does not exceed its height.

For the positions I use a guideline at 45 percent of the panel width, so the card, which carries the text, gets the larger share. Side by side, the picture runs from a 16dp start margin to the guideline, and the card runs from the guideline to the panel's end. Both are centred vertically on the parent, so the panel takes the height of the taller one. The picture keeps its aspect ratio and is shown whole; cropping it to the card's height would risk cutting into artwork whose content I do not know.

In the 640dp by 360dp window the new values are these. The panel is still 560dp wide, the guideline lies at 252dp, and the picture is 236dp wide and about 105dp tall. The card is 308dp wide, and the panel may use up to 328dp of height, which is the window minus a 16dp margin at the top and bottom, before anything has to scroll. The card therefore has roughly three times the 112dp it is left with today. In the 360dp by 640dp window isSideBySide returns false, and the picture stays 280dp by 124dp with the card directly below it.

A very wide window needs an upper limit as well. At 1280dp by 800dp the present picture is 1200dp wide and about 531dp tall. I cap the padded layout at 720dp when the two stand side by side, which gives a 640dp panel. The widthIn call must come before fillMaxWidth, because fillMaxWidth fixes the minimum width and a later maximum could no longer shrink it. In the stacked case the limit is Dp.Unspecified, so an upright tablet keeps the width it has now.

Backgrounds need some care. Stacked, only the card is white, and only its bottom corners are rounded, so that it joins the picture. Side by side, the picture has no card behind it, so the ConstraintLayout itself gets a white surface with four 12dp corners. The card must round all its corners in that case too, because a square top corner would show through the rounded corner of the panel.

The verticalScroll modifier goes outside the padding, so the margins scroll together with the panel. It takes the height of its content while that fits, so the surrounding box still centres a short panel vertically. Once the content is taller, it fills the available height and scrolls. ConstraintLayout is then measured without a height limit, which suits it because both arrangements wrap their height. No weight or fill height appears in the constraints, so an unbounded height does no harm here.

Content keeps its signature. Other code in the program calls it both as activity.Content() and, from Java, with a composer and a changed value, so an extra parameter would break the Java call. Because the decision is made inside Content, both routes get the new arrangement. I still have to check whether the manifest fixes this activity to portrait; even if it does, split-screen windows and large fonts probably justify the work.

Tests should pin isSideBySide first: false for 360 by 640, true for 640 by 360, true for 480 by 479, false for 479 by 300, and false for 600 by 600. A Compose test at 640dp by 360dp could then assert that the picture's end does not pass the card's start and that the skip link can be scrolled into view. One at 360dp by 640dp should assert that the card's top equals the picture's bottom, so that the stacked layout cannot drift unnoticed. A third, with a doubled font scale in a small upright window, would cover the scrolling of the stacked panel.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen tip built entirely in Compose: a background picture under a dimming
  * layer, and on top of it a header picture with a white card below holding a title, a description,
- * a gradient action button and a skip link. onCreate installs the content once and provides
+ * a gradient action button and a skip link. In a wide window the picture stands beside the card
+ * instead, and the panel scrolls whenever it is taller than the window. onCreate installs the
+ * content once and provides
  * NoIndication as LocalIndication for everything inside. The action button only calls finish, so
  * the user returns to whichever activity opened this one. The skip link goes through skipToHome,
  * which tracks the click, starts MainTrackListActivity, writes a preference value and then
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +54,24 @@
 import com.brivono.finder.torres.main.MainTrackListActivity
 
 class BindSecureCodeTipActivity : ComponentActivity() {
+
+    companion object {
+        /** Below this window width the card's text would become too narrow beside the picture. */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+        /** Widest side-by-side layout, including its 40dp margin on each side. */
+        private val SIDE_BY_SIDE_MAX_WIDTH = 720.dp
+
+        /** Share of the panel width that lies on the picture's side of the dividing line. */
+        private const val PICTURE_WIDTH_FRACTION = 0.45f
+
+        /**
+         * Whether the picture stands beside the card rather than above it. This needs a window
+         * that is wider than it is tall and that still leaves the card a readable width.
+         */
+        internal fun isSideBySide(windowWidth: Dp, windowHeight: Dp): Boolean =
+            windowWidth >= SIDE_BY_SIDE_MIN_WIDTH && windowWidth > windowHeight
+    }
 
     /** 绑定秘钥页说明卡 */
     @Composable
@@ -64,20 +89,38 @@
             )
             // Drawn after the full-screen image, so this colored layer covers it; the image shows
             // only as far as AppColors.Black60 lets it.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(AppColors.Black60)
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
+                val sideBySide = isSideBySide(maxWidth, maxHeight)
                 // The 40dp horizontal padding narrows the area both children are constrained to,
-                // and the enclosing Box centres this layout vertically.
+                // and the enclosing box centres this layout. widthIn has to come before
+                // fillMaxWidth, which would otherwise fix the full width first. verticalScroll
+                // takes the panel's own height while it fits and scrolls once it does not.
                 ConstraintLayout(
                     modifier = Modifier
+                        .widthIn(max = if (sideBySide) SIDE_BY_SIDE_MAX_WIDTH else Dp.Unspecified)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 40.dp)
+                        .then(
+                            // Side by side, one white surface lies behind both children. Stacked,
+                            // only the card has a background.
+                            if (sideBySide) {
+                                Modifier
+                                    .padding(vertical = 16.dp)
+                                    .background(Color.White, RoundedCornerShape(12.dp))
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     val (image, card) = createRefs()
+                    // Only the side-by-side arrangement links to this line.
+                    val divider = createGuidelineFromStart(PICTURE_WIDTH_FRACTION)
                     // aspectRatio fixes the height as the width divided by 2.2580645; for example,
                     // a picture 280dp wide is 124dp tall.
                     Image(
@@ -86,27 +129,45 @@
                         modifier = Modifier
                             .aspectRatio(2.2580645f)
                             .constrainAs(image) {
-                                top.linkTo(parent.top)
-                                centerHorizontallyTo(parent)
+                                if (sideBySide) {
+                                    start.linkTo(parent.start, margin = 16.dp)
+                                    end.linkTo(divider)
+                                    centerVerticallyTo(parent)
+                                    width = Dimension.fillToConstraints
+                                } else {
+                                    top.linkTo(parent.top)
+                                    centerHorizontallyTo(parent)
+                                }
                             }
                     )
                     Column(
                         modifier = Modifier
                             .constrainAs(card) {
-                                // The card's top is pinned to the picture's bottom, and only the
-                                // card's bottom corners are rounded, so picture and card read as
-                                // one panel.
-                                top.linkTo(image.bottom)
-                                start.linkTo(parent.start)
+                                if (sideBySide) {
+                                    start.linkTo(divider)
+                                    centerVerticallyTo(parent)
+                                } else {
+                                    // The card's top is pinned to the picture's bottom, and only
+                                    // the card's bottom corners are rounded, so picture and card
+                                    // read as one panel.
+                                    top.linkTo(image.bottom)
+                                    start.linkTo(parent.start)
+                                }
                                 end.linkTo(parent.end)
-                                // fillToConstraints stretches the card between the parent's start
-                                // and end, so it spans the full padded width however short its
+                                // fillToConstraints stretches the card between its start and end
+                                // links, so it spans all the width it is given however short its
                                 // text is.
                                 width = Dimension.fillToConstraints
                             }
                             .background(
                                 Color.White,
-                                RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
+                                // Square top corners would cover the rounded ones of the
+                                // side-by-side panel.
+                                if (sideBySide) {
+                                    RoundedCornerShape(12.dp)
+                                } else {
+                                    RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
+                                }
                             )
                             .padding(bottom = 16.dp)
                             .padding(horizontal = 20.dp),
